Pages can shift the map with panBy, but have no panTo action for moving to a target lng/lat, so that call goes unanswered by name. Please support panTo, behaving like setCenter unless a map view provides its own movement. Existing map views must keep working untouched.

The action names here pair panBy with the zoom family, and nothing is called panTo. Since the constant values are the strings pages use, a page that sends "panTo" matches none of these names, while "panBy" does. A page author who wants to move to a coordinate has to know that setCenter is the name to use. A map view also has no separate place to put a smoother move to a coordinate without altering what setCenter does.

The obvious shape is another abstract method beside panBy, but GoogleMapEmbedView extends this class and would stop compiling until it implemented it. I therefore make panTo a concrete method that passes its actionParam straight to setCenter. GoogleMapEmbedView already implements setCenter, so it gains the action with no work, and a view that can animate the move overrides panTo alone. Teaching setCenter to animate instead would change what current callers get.

With {"lng":120,"lat":30} sent as "panTo", no action name matches at present. With the new method, the same input reaches setCenter and the map centres there, exactly as if the page had sent "setCenter". A "panBy" call still goes to its own abstract method. Because setCenter receives the same actionParam, it also gives the answer to the page, so panTo must not answer a second time. Missing or malformed coordinates get whatever setCenter does with them. I leave that alone so the two cannot drift apart.

The opening comment says every action is an abstract method, which stops being true, so it needs to name the exception. The adapter probably finds a tagged concrete method the same way as a tagged abstract one, but that still has to be checked. A test should use a small subclass that records calls, send "panTo", and pin down that setCenter runs once with the same actionParam. A second case should override panTo and confirm that setCenter is not called.

@@ -1,5 +1,6 @@
 /*
- * Declares the map view's JS actions as abstract methods, each tagged with a WindVaneAction whose
+ * Declares the map view's JS actions as abstract methods, except panTo, which falls back to
+ * setCenter unless a subclass overrides it. Each action is tagged with a WindVaneAction whose
  * nameList holds the matching constant below. A concrete subclass supplies the map behavior, while
  * calls arrive through BaseCnEmbedView's adapter. The constant values are the action strings pages
  * use, so changing one changes the JS-facing name. No action here sets isCheckParamEmpty, so all
@@ -20,6 +21,7 @@
      * zoomOut step one level, while zoomTo and zoomBy take a zoom value.
      */
     public static final String ACTION_PAN_BY = "panBy";
+    public static final String ACTION_PAN_TO = "panTo";
     public static final String ACTION_ZOOM_IN = "zoomIn";
     public static final String ACTION_ZOOM_OUT = "zoomOut";
     public static final String ACTION_ZOOM_TO = "zoomTo";
@@ -63,6 +65,19 @@
      */
     @WindVaneAction(nameList = ACTION_PAN_BY)
     public abstract void panBy(WvActionParam actionParam);
+
+    /**
+     * 平移到指定坐标，与panBy不同，传入的是目标坐标而不是偏移量
+     * 入参:{
+     *   "lng":0,
+     *   "lat":0
+     * }
+     * 默认等同于setCenter，并由setCenter返回结果；支持平滑移动的地图可以重写此方法
+     */
+    @WindVaneAction(nameList = ACTION_PAN_TO)
+    public void panTo(WvActionParam actionParam) {
+        setCenter(actionParam);
+    }
 
     /**放大地图(每次放大一个级别，不能指定缩放到一个级别)*/
     @WindVaneAction(nameList = ACTION_ZOOM_IN)
